The favourites list has two background loaders, the first load and the "load more" step. Each one repeats the same startup: it opens the "Picos Favoritos" progress dialog with a "Cancelar" button, or shows the offline message and cancels itself. Each one also repeats the same dismissal when it is cancelled. The two copies have already drifted in comments and indentation, and any change to the dialog or to the offline handling has to be made twice. The loaders should share one implementation of this behaviour, and what the user sees must stay exactly the same.

Today `LoadFavoritesSpots` and `LoadMoreSpots` both extend `AsyncTask` with `Void` parameters and `Void` progress. Each has its own `onPreExecute`, and the two are the same logic written twice. When `getApp().isConnected()` is true, each one creates a `ProgressDialog` on the activity, stores it in the shared `progressDialog` field, sets the title "Picos Favoritos" and the message "Carregando dados...", and adds a positive "Cancelar" button. That button cancels the task and calls `finish()` if the task is not already cancelled. When the app is offline, each one shows `getMsgConnectionDisabled` and calls `cancel(true)` on itself. Both tasks also override `onCancelled` with one call to `cancelProgressDialog()`.

Only two things differ between the copies. The first is which field the button reads: `process` in the first loader, `loadMore` in the second. The second is cosmetic: one copy is indented with tabs and has an explanatory comment, and the other uses spaces and has no comment. That drift is already visible, and it is the kind of thing that grows into a real divergence. For example, someone might change the message text in one loader and forget the other.

The outcome I want is that dialog creation, the offline branch and the cancellation cleanup each exist once. Each loader should keep only what is specific to it: fetching and wrapping in the first, and collecting the remaining reports in the second.

I see two ways to get there. One is a private helper on the activity that takes the task as a parameter and does the online and offline work, with each `onPreExecute` reduced to a call to it. That still leaves two `onPreExecute` overrides and two identical `onCancelled` overrides. The other is a small abstract inner base class between `AsyncTask` and the two loaders. It overrides `onPreExecute` and `onCancelled` once and is generic only in its result type. I prefer the base class. Both loaders already share `Void, Void` for parameters and progress, so the base only needs a `Result` parameter. The duplicated `onCancelled` disappears as well. And the base can refer to the running task as itself, with no field involved.

That last point is the one place where the new code is not a literal merge, so I want to think it through. The old Cancel listeners read the outer fields. For the first load, `process` is assigned in `onCreate` immediately before `execute()`. For "load more", `loadMore` is assigned in `onClick` immediately before `execute()`. So while the dialog is showing, the field and the running task are the same object, and using `ProgressTask.this` in the listener gives exactly the same target. There is a small difference after `finish()`. `finish()` nulls `process` and `loadMore` when it cancels them, so a late click on a dialog that is still attached would have dereferenced null in the old code. With the task's own reference it just sees `isCancelled()` as true and does nothing. I consider that harmless tidying, not a behaviour change anyone relies on.

Name resolution inside the anonymous `DialogInterface.OnClickListener` needs care. `isCancelled` and `cancel` are not members of the listener interface. Unqualified, they would resolve to the enclosing task, but I qualify them with `ProgressTask.this` so nobody has to work that out. `finish()` stays unqualified, exactly as it was in the old inner classes. `AsyncTask`'s own `finish` is private and not inherited, so the call still reaches the activity's `finish()`. That is the same resolution the current code already depends on.

The offline branch keeps its contract with `LoadFavoritesSpots.doInBackground`. The task cancels itself in `onPreExecute`, and `doInBackground` checks `isCancelled()` before calling `getDataManager().getFavoritesSpots()`. The comment explaining this lived in the first loader's `onPreExecute`, so it moves to the base class's doc comment. Otherwise it would be lost or left describing a method that no longer exists. The Cancel button comment moves into the shared listener. The field comment on `progressDialog`, which says that both tasks share it and that `cancelProgressDialog` dismisses the last one created, stays true as written.

Here is a concrete case. A user opens the screen online with 35 favourites. Under the current code, `LoadFavoritesSpots.onPreExecute` builds the dialog. `doInBackground` fetches the 35 reports and wraps a copy of the first 20, and `onPostExecute` dismisses the dialog and sets the adapter. After the change, the inherited `onPreExecute` builds an identical dialog: same title, same message, same button label, same button position. Everything after it is untouched, so the user again sees 20 rows, with `itensLoaded` at 20. Tapping the footer runs `LoadMoreSpots`. It gets the same dialog from the base, collects the 15 remaining reports, and leaves `itensLoaded` at 35, exactly as before.

Now the offline case. The user taps "Carregar mais" while disconnected. Today `LoadMoreSpots.onPreExecute` shows the connection message and cancels. `doInBackground` is skipped because the task was cancelled before it started, and `onCancelled` calls `cancelProgressDialog()`. That call finds either no dialog or a dialog that is no longer showing, so it does nothing visible. After the change the base class does the same three things in the same order. The only difference is that `onCancelled` now lives in `ProgressTask`.

A few things must not change. `LoadFavoritesSpots` and `LoadMoreSpots` keep their names and their result types. `ArrayAdapter<Report>` still flows into `onPostExecute(ArrayAdapter<Report>)`, and `List<Report>` still flows into `onPostExecute(List<Report>)`, so the `process` and `loadMore` fields and their declared types keep working. `finish()` still calls `cancel(true)` and `isCancelled()` on those fields, which are inherited unchanged. No import changes: `AsyncTask`, `ProgressDialog`, `AlertDialog` and `DialogInterface` are all still used. Nothing outside the class can name these private inner classes. The public surface is unchanged too: `HomeActivity` starts this activity the same way, and `WavecheckSpotActivity` still sees the same calling activity name.

A second-level cleanup suggests itself in `finish()`, which repeats the "cancel if not cancelled, then null the field" pattern three times. I am leaving that alone. It is a separate concern from task startup, and folding it in would blur what this change is about.

To pin this down in a test, I would check three things for both loaders. When connected, starting either task opens a dialog titled "Picos Favoritos" with the message "Carregando dados..." and a "Cancelar" positive button. Pressing that button cancels exactly the task that opened the dialog and finishes the activity. When disconnected, the connection message appears, the task reports `isCancelled()` as true, and no data is fetched. A regression check that `itensLoaded` reaches 20 and then 35 for a 35-entry list would confirm that the loaders' own logic was not disturbed.

@@ -196,25 +196,29 @@
 	    }
 	}
 	
-	private class LoadFavoritesSpots extends AsyncTask<Void, Void, ArrayAdapter<Report>>{
+	/**
+	 * Start and cancel handling shared by the loading tasks. Online, it opens the shared progress
+	 * dialog; offline, the message is shown and the task cancels itself, so doInBackground can
+	 * check isCancelled before doing any work. A cancelled task dismisses the dialog.
+	 */
+	private abstract class ProgressTask<Result> extends AsyncTask<Void, Void, Result>{
 
 		@Override
 		protected void onPreExecute() {
-			// Offline, the message is shown and the task cancels itself; doInBackground checks
-			// isCancelled before fetching.
 			if(getApp().isConnected()){
-				progressDialog = new ProgressDialog(FavoritesSpotsIndexActivity.this);		
+				progressDialog = new ProgressDialog(FavoritesSpotsIndexActivity.this);
 				progressDialog.setTitle("Picos Favoritos");
 				progressDialog.setMessage("Carregando dados...");
 				progressDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Cancelar", new DialogInterface.OnClickListener() {
 					@Override
-	                public void onClick(DialogInterface dialog, int which) {
-	                    // The dialog's Cancel button stops the load and closes the activity.
-	                    if(!process.isCancelled()){
-	                        process.cancel(true);
-	                        finish();
-	                    }					
-	                }
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog's Cancel button stops the task that opened it and closes the
+						// activity.
+						if(!ProgressTask.this.isCancelled()){
+							ProgressTask.this.cancel(true);
+							finish();
+						}
+					}
 				});
 				progressDialog.show();
 			}
@@ -223,6 +227,14 @@
 				cancel(true);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			cancelProgressDialog();
+		}
+	}
+
+	private class LoadFavoritesSpots extends ProgressTask<ArrayAdapter<Report>>{
 
 		@Override
 		protected ArrayAdapter<Report> doInBackground(Void... params) {
@@ -252,11 +264,6 @@
 		}
 
 		@Override
-		protected void onCancelled() {
-			cancelProgressDialog();
-		}
-
-		@Override
 		protected void onPostExecute(ArrayAdapter<Report> adapter) {
 			cancelProgressDialog();
 			// A null adapter means no favorites list was obtained, so the login screen is opened
@@ -271,30 +278,7 @@
 		}		
 	}
 	
-	private class LoadMoreSpots extends AsyncTask<Void, Void, List<Report>>{
-	    
-	    @Override
-	    protected void onPreExecute() {
-	        if(getApp().isConnected()){
-	            progressDialog = new ProgressDialog(FavoritesSpotsIndexActivity.this);      
-	            progressDialog.setTitle("Picos Favoritos");
-	            progressDialog.setMessage("Carregando dados...");
-	            progressDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Cancelar", new DialogInterface.OnClickListener() {
-	                @Override
-	                public void onClick(DialogInterface dialog, int which) {
-	                    if(!loadMore.isCancelled()){
-	                        loadMore.cancel(true);
-	                        finish();
-	                    }					
-	                }
-	            });
-	            progressDialog.show();
-	        }
-            else{
-                getApp().getMsgConnectionDisabled(FavoritesSpotsIndexActivity.this).show();
-                cancel(true);
-            }
-	    }
+	private class LoadMoreSpots extends ProgressTask<List<Report>>{
 
 	    @Override
 	    protected List<Report> doInBackground(Void... params) {            
@@ -307,11 +291,6 @@
                 newItens.add(favoritSpots.get(itensLoaded++));
             }
             return newItens;
-	    }
-
-	    @Override
-	    protected void onCancelled() {
-	        cancelProgressDialog();
 	    }
 
 	    @Override
